The video size callback copies whatever width and height it is given straight onto the player. Media players often report 0×0, or another non-positive size, while the size is still unknown or the stream has no picture. Today such a report wipes out dimensions the player already knew and lays the view out at zero size. Callers should be able to opt into keeping the last known dimensions when a report is empty. Preparation must still complete normally in that case, and existing callers must keep today's behaviour.

The callback has two modes, chosen by `kind`. Kind 0 finishes preparation. Any other kind reports a size change. Both modes first check that the player is not released and that `expectedId` still matches `playerId`. Then they assign the two integer arguments to `videoWidth` and `videoHeight` without any condition and call `updateLayout()`. Nothing looks at the values themselves. A size report of (0, 0) therefore has the same weight as (1920, 1080), and the player forgets dimensions it had already been given.

That is a real gap for a video view. The platform's media player reports a size of zero when the size is not known yet, and also for audio-only content. A later size-changed report of 0×0 collapses a correctly sized surface. A prepared report of 0×0 clears a size that an earlier size-changed report may have set. I want an opt-in option that, when set, ignores a report whose width or height is not positive. When the option is not set, the callback behaves exactly as it does now.

The option belongs on the callback as a new final field, `keepSizeOnEmpty`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. That keeps every current construction compiling and unchanged: `PreparedListener` holds a `PlayerCallback`, and `VideoSizeListener` receives one. Both are probably built through the old constructor. I considered a setting on `VideoPlayer` instead, but that class lives elsewhere, and this file should not invent members on it. The callback is also the object that already carries per-listener configuration such as `kind` and `expectedId`, so the flag fits with them.

A small private helper, `acceptsSize(width, height)`, holds the rule in one place. It returns true when the flag is off, or when both dimensions are strictly greater than zero. Negative values count as empty as well, because no real frame has a negative extent. The test is against zero with `> 0`, so a size of (1, 1) is still accepted.

The two branches need different handling. In the size-changed branch, a rejected report should do nothing at all. There is no new size to lay out, so I fold the check into the existing guard next to the released and `playerId` conditions. In the prepared branch, preparation has to finish regardless of the size. `prepared = true`, the pending-seek handling, the auto-play and play-request start, and showing the `MediaController` all still happen. Only the two dimension assignments are skipped. I leave `updateLayout()` outside the new condition so the prepared path calls it exactly as before. This also means a player that becomes prepared with an unknown size still gets a layout pass using whatever dimensions it already had.

Two examples show the difference. Take a callback built with the flag set, on a player whose current size is 640×360. Today, a size-changed call with (0, 0) sets `videoWidth` to 0 and `videoHeight` to 0 and lays out at zero. With the option, the guard fails, the dimensions stay 640×360, and `updateLayout()` is not called. A prepared call with (0, 0) today also writes zeros. With the option, it sets `prepared` to true, keeps 640×360, calls `updateLayout()`, applies the pending seek and starts playback if requested. A call with (1280, 720) behaves identically in both versions. A callback made with the three-argument constructor is identical to today for every input.

The class header comment says the callback "applies video dimensions". With the option, that is no longer always true, so I extend the header to describe it. I also add a comment above the helper stating the rule. The comment about both arguments being boxed Integers stays accurate: the casts happen before any check, so a non-Integer argument still throws `ClassCastException`.

Tests should cover the following. With the flag off, (0, 0) is still written through in both kinds. With the flag on, (0, 0), (0, 720) and (-1, 480) leave the dimensions unchanged in the size-changed kind and skip `updateLayout()`. With the flag on, the prepared kind given (0, 0) still sets `prepared`, applies a pending seek of 0 as position 1, and starts playback when `autoPlay` is set. A positive report is applied under both settings. The existing `playerId` mismatch and released checks still suppress everything.

@@ -3,6 +3,10 @@
  * preparation. Each call is ignored when the player is released or when the id captured at
  * construction no longer equals the player's current playerId. A callback built under an earlier
  * playerId therefore has no effect.
+ *
+ * When built with keepSizeOnEmpty set, a report whose width or height is not positive does not
+ * replace the player's current dimensions. A size-change report like that is ignored entirely.
+ * A prepared report like that still completes preparation with the dimensions already known.
  */
 package app.video;
 
@@ -16,11 +20,23 @@
     public final int expectedId;
     public final int kind;
     public final VideoPlayer view;
+    public final boolean keepSizeOnEmpty;
 
     public PlayerCallback(VideoPlayer playerController, int i, int i2) {
+        this(playerController, i, i2, false);
+    }
+
+    public PlayerCallback(VideoPlayer playerController, int i, int i2, boolean keepSizeOnEmpty) {
         this.kind = i2;
         this.view = playerController;
         this.expectedId = i;
+        this.keepSizeOnEmpty = keepSizeOnEmpty;
+    }
+
+    // Returns whether a reported size may replace the player's dimensions. A width or height that
+    // is not positive is rejected only when keepSizeOnEmpty is set; otherwise every size is taken.
+    private boolean acceptsSize(int width, int height) {
+        return !this.keepSizeOnEmpty || (width > 0 && height > 0);
     }
 
     @Override // functions.Function2
@@ -35,8 +51,12 @@
                 int i = this.expectedId;
                 if (!controller.released && i == controller.playerId) {
                     controller.prepared = true;
-                    controller.videoWidth = intValue;
-                    controller.videoHeight = intValue2;
+                    // An empty size keeps the dimensions already known when keepSizeOnEmpty is
+                    // set; preparation still completes either way.
+                    if (acceptsSize(intValue, intValue2)) {
+                        controller.videoWidth = intValue;
+                        controller.videoHeight = intValue2;
+                    }
                     controller.updateLayout();
                     // A positive pending seek is applied as is, zero seeks to position 1 instead,
                     // and a negative value skips the seek.
@@ -62,7 +82,8 @@
             default:
                 VideoPlayer controller2 = this.view;
                 int i3 = this.expectedId;
-                if (!controller2.released && i3 == controller2.playerId) {
+                if (!controller2.released && i3 == controller2.playerId
+                        && acceptsSize(intValue, intValue2)) {
                     controller2.videoWidth = intValue;
                     controller2.videoHeight = intValue2;
                     controller2.updateLayout();
